The blinking light on this screen always alternates red and blue at one fixed rate, 200 ms per colour. Users cannot slow it down to make it easier on the eyes, or speed it up for a more urgent signal, without leaving the screen. Tapping the light anywhere outside the back and more-apps buttons should step through a few blink speeds, wrapping back to the normal one. A short message should say which speed is now active. The screen must still start at today's speed, so nothing changes for anyone who never taps.

At present `blink()` builds an `AnimationDrawable` with two `ColorDrawable` frames, red and blue, each given a hard-coded duration of 200. It installs the drawable as the background of the `bkgrnd` layout and posts a runnable that starts it 200 ms later. `blink()` is called once, at the end of `onCreate`, and nothing else touches the animation, so the flash rate is fixed for the life of the activity. The root layout has no click listener, so the large coloured area is the natural place to offer the control.

I want a small table of frame durations and an index into it. Its first entry is 200, so the screen opens exactly as it does now. A tap on `bkglay` advances the index modulo the table length and calls `blink()` again. I order the table 200, 100, 400: normal, then fast, then slow, then back to normal. On start the frames last 200 ms and a full red-blue cycle takes 400 ms. After one tap each frame lasts 100 ms, a 200 ms cycle. After a second tap each lasts 400 ms, an 800 ms cycle. A third tap brings it back to 200 ms. Each tap shows a short toast in the form "Blink speed: 100 ms". `Toast` is already imported and used in the file, so no new import is needed.

I considered changing the speed of the running drawable instead of rebuilding it, but `AnimationDrawable` has no setter for a frame's duration once it is added. Rebuilding through `blink()` keeps one code path for both the first start and later changes. For that, `blink()` has to read the duration from the table instead of the literal 200. It also has to remember the drawable it built, so a later call can stop the old one before replacing it. I keep that in a field rather than fetching the layout's background and casting it.

The deferred start needs care. Today's runnable calls `drawable.start()` on whatever drawable it captured. With taps, several runnables can be pending at once if the user taps quickly. An older runnable could then start a drawable that is no longer the background. Its scheduling callback would already be cleared by `setBackgroundDrawable`, so it probably would not animate, but it would still be started to no purpose. I therefore make the runnable start the drawable only if it is still the current one. On later calls the view is already attached, so the 200 ms delay is no longer strictly needed. Keeping it is harmless: the screen holds the first frame, red, for a moment and then runs at the new speed. I leave that delay at 200 because it concerns attachment, not blink rate, and the comment inside `blink()` still explains it correctly.

The back and more-apps image views sit inside the same layout and have their own click listeners. A tap on them is consumed by the child and never reaches `bkglay`, so those buttons keep their behaviour. The recommendation dialog, the interstitial ad and the brightness setup are not involved. Brightness is still applied before `blink()` runs in `onCreate`, and the new listener is registered just before that, beside the other listeners.

One edge case is recreation. After a rotation the activity is rebuilt, and the index starts again at the first entry, 200 ms. That matches how `brightness` is reset to `DEFAULT` on every create, so I leave saving the speed for another time. The index can never go out of range, because it only ever changes through the modulo step.

Comments have to follow. The javadoc on `blink()` states "red then blue for 200 ms each", which stops being true, so it should describe the current table entry and the replace-on-call behaviour. The class header describes the screen's behaviour, so it should mention that tapping the light cycles the speed.

A test should open the screen and check that the first frame duration is 200. It should click the background once and check 100, then twice more and check 400 and then 200 again, to confirm the wrap-around. It should also check that the current background is a fresh `AnimationDrawable` after each click, that the previous one is stopped, and that clicking the back button does not change the speed.

@@ -4,7 +4,7 @@
  * onReceiveAd shows once it arrives. It shows the recommendation dialog if MainActivity.isapp2Show
  * is set, wires the back and more-apps buttons, then applies brightness before starting the blink.
  * The static MainActivity flags are shared with other screens, and the dialog buttons clear them
- * so the prompt is not shown again.
+ * so the prompt is not shown again. Tapping the light outside the buttons cycles the blink speed.
  */
 package com.galvivan.flashlight;
 
@@ -43,6 +43,13 @@
 	 */
 	private static int DEFAULT = 100;
 	private int brightness;
+	/**
+	 * Frame durations in milliseconds that a tap on the light cycles through; the first entry is
+	 * the speed used on start.
+	 */
+	private static final int[] BLINK_SPEEDS = { 200, 100, 400 };
+	private int speedIndex = 0;
+	private AnimationDrawable blinkDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
 			public void onClick(View v) {
 				Intent i = new Intent(BlinkingLights.this, MoreApps.class);
 				startActivity(i);
+			}
+		});
+		bkglay.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				speedIndex = (speedIndex + 1) % BLINK_SPEEDS.length;
+				blink();
+				Toast.makeText(BlinkingLights.this,
+						"Blink speed: " + BLINK_SPEEDS[speedIndex] + " ms",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		brightness = DEFAULT;
@@ -118,15 +135,21 @@
 	}
 
 	/**
-	 * Builds a looping two-frame animation, red then blue for 200 ms each, as the background of
-	 * the root layout.
+	 * Builds a looping two-frame animation, red then blue, each shown for the current entry of
+	 * BLINK_SPEEDS, as the background of the root layout. Calling it again stops the running
+	 * animation and replaces it, which is how a tap changes the speed.
 	 */
 	public void blink() {
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.bkgrnd);
 		final AnimationDrawable drawable = new AnimationDrawable();
 		Handler handler = new Handler();
-		drawable.addFrame(new ColorDrawable(Color.RED), 200);
-		drawable.addFrame(new ColorDrawable(Color.BLUE), 200);
+		int frameDuration = BLINK_SPEEDS[speedIndex];
+		if (blinkDrawable != null) {
+			blinkDrawable.stop();
+		}
+		blinkDrawable = drawable;
+		drawable.addFrame(new ColorDrawable(Color.RED), frameDuration);
+		drawable.addFrame(new ColorDrawable(Color.BLUE), frameDuration);
 		drawable.setOneShot(false);
 		layout.setBackgroundDrawable(drawable);
 		// Starting is deferred 200 ms on the main thread until after onCreate returns, because an
@@ -135,7 +158,10 @@
 
 			@Override
 			public void run() {
-				drawable.start();
+				// A later tap may already have replaced this drawable; only start the current one.
+				if (drawable == blinkDrawable) {
+					drawable.start();
+				}
 			}
 		}, 200);
 	}
